The serializer for the organization list response spells out its element layout by hand over and over. Decoding has two separate full passes, one for in-order input and one for indexed input, each with its own locals, and the same bare positions and mask bits recur in the descriptor, the constructor and the write step. One changed field means finding every copy, and a missed one misreads responses silently. State the layout once and read each element in one place. The wire format, accepted input, decoded results and exceptions must all stay as they are.

The serializer has one job, mapping seven elements to one object and back, and the knowledge of which element sits where is spread across the file as bare numbers. In deserialize the list is read with position 6 and `serializers[6]` in the sequential branch, and again under `case 6` with bit 64 in the indexed branch. The constructor then tests `seen & 0x40`, and the write step uses 6 three times. These all express one fact, and nothing ties them together.

The larger duplication is in deserialize itself. The sequential branch reads the six base elements into one set of locals, prefixed `decoded`, and the loop reads the same six into another set, prefixed `read`, while both read the list straight into `list`. Both sets are then copied into a third set declared at the top of the method. So every value except the list has three names, and every element has two decode calls that must agree on position and serializer.

The two copies already differ in small ways. The sequential branch casts the redirect, dialog, error and list results, while the loop assigns them without a cast. That does not change what is decoded, but it shows how two hand-kept copies of the same reads drift. A difference in position or serializer would matter far more, and it would only surface with a decoder that takes that particular branch.

What actually distinguishes the two modes is small. A sequential decoder promises every element in index order, and an indexed one announces each position and ends with -1. Only the choice of the next position differs, and the read for a given position is the same operation. I therefore want one method that reads the element at a position, with two short loops that drive it.

That method needs somewhere to put its results, because a Java method cannot assign its caller's locals. A small private holder, `ElementValues`, carries the seven values and the presence mask. Its `read` method switches on the position, decodes into the matching field and then sets that element's bit. The holder is created afresh for each call to deserialize, so no state is shared between decodes.

I consider keeping both branches and only naming the numbers. That would make them easier to read, but it leaves two lists of seven decode calls to keep in step, which is the part most likely to go wrong. I also consider dropping the sequential branch and always asking for the next index. That is not safe: a decoder that answers true to `decodeSequentially` expects the elements in order, and it need not provide useful indices at all.

Looking positions up from the descriptor by element name is another possibility. It would replace numbers with strings that can be mistyped just as easily, and it could not serve as case labels. Compile-time constants can, and they cost nothing at run time. The constants live on the response class, so the holder, the serializer, the constructor and the write step can all use them.

Sequential input must give exactly what it gives today. At present the branch passes null as the previous value for elements 1 to 6 and sets `seen` to 127. In the new form the holder's fields start out null, so the first and only read of each element also passes null. The loop from 0 up to `ELEMENT_COUNT` sets bits 0 to 6, and those add up to 127. The order of the reads is unchanged too.

For indexed input, take one that contains only `s` with true and `Organizations` with two entries. The present loop ORs in 1 and then 64, so the mask is 65, the message and the other base values stay null, and the constructor finds bit 0x40 set and keeps the two entries. With the new lines, `read` is called for positions 0 and 6 and sets `1 << 0` and `1 << 6`. The mask is again 65, and `1 << ORGANIZATIONS_INDEX` is the same 64, so the list is kept.

An input with no elements is the other useful example. Today the loop sees -1 at once, `readMask` stays 0, the list is null, and the constructor substitutes the empty list. With the new lines the while condition fails on the first index, `seen` keeps its default of 0, and the constructor takes the same path. A missing list therefore still becomes an empty one instead of null.

Two details of the loop need care. When an element is repeated, the value read so far is handed back to the decoder as the previous value, so `read` has to pass the current field and not null. Any position outside the known ones has to keep raising `UnknownFieldException` with that position, which stays in the default case. Because -1 ends the loop before `read` is called, it never reaches that default.

The cached serializer array becomes unnecessary along the way. It holds six nulls and one real entry, so its only purpose is to be indexed with 6. A single `ORGANIZATIONS_SERIALIZER` field says the same thing without a position. In `childSerializers` I fill a new array by named position, which keeps the order and the nullable wrapping of elements 1 to 5 as they are. The array was private, so no other class can depend on it by name.

One place still depends on order: the descriptor assigns positions by the sequence of `addElement` calls, and that cannot be written with explicit indices. I take the count from `ELEMENT_COUNT` and add a comment there saying that the calls must follow the index constants. The element names and the optional flags are left alone, because the names are what appears on the wire. The write step keeps its condition, so an empty list is still skipped unless the encoder asks for defaults.

A test should pin the equivalence of the two modes, since that is what the shared `read` is for. One case can drive deserialize with a stub decoder that reports sequential decoding and check that all seven positions are requested in order and that the decoded list is kept. Others can use indexed input: all elements, only `s` and `Organizations`, none at all, and a position of 7, which must raise `UnknownFieldException`. A round trip of an empty and a non-empty list would cover the write step.

@@ -51,8 +51,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Only the organizations element (index 6) needs a cached serializer
-    private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(OrganizationItemResponse.$serializer.INSTANCE)};
+    // Positions of the elements in the descriptor. Decoding, encoding and the presence mask all
+    // refer to these; the mask bit of an element is 1 << its index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int REDIRECT_INDEX = 3;
+    private static final int UNIVERSAL_DIALOG_INDEX = 4;
+    private static final int ERROR_INDEX = 5;
+    private static final int ORGANIZATIONS_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Only the organizations element needs a cached serializer
+    private static final KSerializer ORGANIZATIONS_SERIALIZER = new ArrayListSerializer(OrganizationItemResponse.$serializer.INSTANCE);
 
     /**
      * Holds the empty list, not null, when the input lacked the Organizations element.
@@ -79,6 +90,60 @@
         }
     }
 
+    /**
+     * Collects the element values during one decode, whichever way the decoder supplies them.
+     * Elements that were never read keep null or false, and their bit in seen stays clear.
+     */
+    private static final class ElementValues {
+        int seen;
+        boolean success;
+        String message;
+        Long id;
+        BaseResponse.Redirect redirectInfo;
+        PushMessageDto universalDialogInfo;
+        BaseResponse.ErrorInfo errorInfo;
+        List organizations;
+
+        /**
+         * Reads the element at the given index and marks it as seen. The value read so far is
+         * passed back as the previous value, so a repeated element is decoded with the earlier one
+         * available to its serializer.
+         */
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                    break;
+                // The other base elements use nullable reads, so a null in the input becomes null
+                // instead of failing.
+                case MESSAGE_INDEX:
+                    message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    break;
+                case ID_INDEX:
+                    id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    break;
+                case REDIRECT_INDEX:
+                    redirectInfo = (BaseResponse.Redirect) input.decodeNullableSerializableElement(descriptor, REDIRECT_INDEX, BaseResponse.Redirect.Serializer.INSTANCE, redirectInfo);
+                    break;
+                case UNIVERSAL_DIALOG_INDEX:
+                    universalDialogInfo = (PushMessageDto) input.decodeNullableSerializableElement(descriptor, UNIVERSAL_DIALOG_INDEX, PushMessageDto.PushMessageDtoSerializer.INSTANCE, universalDialogInfo);
+                    break;
+                case ERROR_INDEX:
+                    errorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, BaseResponse.ErrorInfo.Serializer.INSTANCE, errorInfo);
+                    break;
+                case ORGANIZATIONS_INDEX:
+                    // The list is read with the non-nullable list serializer, so a null value here
+                    // is not accepted.
+                    organizations = (List) input.decodeSerializableElement(descriptor, ORGANIZATIONS_INDEX, ORGANIZATIONS_SERIALIZER, organizations);
+                    break;
+                default:
+                    // Any other index is not in the descriptor and aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -90,7 +155,9 @@
             // Indices 0 to 5 are the base elements, in the same order their values are later
             // passed to the BaseResponse constructor, and index 6 is the list. Every element is
             // flagged optional (true), so any of them may be absent from the input.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.announcemtens.OrganizationListResponse", INSTANCE, 7);
+            // The descriptor numbers elements by the order of the addElement calls, which must
+            // therefore follow the index constants of OrganizationListResponse.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.announcemtens.OrganizationListResponse", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("s", true);
             // pushAnnotation attaches to the most recently added element, so this JsonNames
             // belongs to s and lets a Json decoder accept Success as well. It must stay directly
@@ -191,8 +258,8 @@
             serialDescriptor.addElement("Redirect", true);
             serialDescriptor.addElement("UniversalDialog", true);
             serialDescriptor.addElement("Error", true);
-            // The only element declared by this class; its serializer is the cached entry
-            // $childSerializers[6].
+            // The only element declared by this class; its serializer is the cached
+            // ORGANIZATIONS_SERIALIZER.
             serialDescriptor.addElement("Organizations", true);
             descriptor = serialDescriptor;
         }
@@ -229,118 +296,44 @@
 
         @Override
         public OrganizationListResponse deserialize(Decoder decoder) {
-            String message;
-            Long id;
-            BaseResponse.Redirect redirectInfo;
-            PushMessageDto universalDialogInfo;
-            BaseResponse.ErrorInfo errorInfo;
-            boolean success;
-            int seen;
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Only index 6 is taken from this cache; the other elements name their serializers
-            // directly.
-            KSerializer[] serializers = OrganizationListResponse.$childSerializers;
-            boolean reading = true;
-            // In sequential mode all seven elements are read in index order and seen becomes 127
-            // (bits 0 to 6). The constructor therefore always keeps the decoded list.
+            ElementValues values = new ElementValues();
             if (input.decodeSequentially()) {
-                boolean decodedSuccess = input.decodeBooleanElement(descriptor, 0);
-                // Elements 1 to 5 use nullable reads, so a null in the input becomes null instead
-                // of failing; element 0 is a plain boolean.
-                String decodedMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                Long decodedId = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-                BaseResponse.Redirect decodedRedirectInfo = (BaseResponse.Redirect) input.decodeNullableSerializableElement(descriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
-                PushMessageDto decodedUniversalDialogInfo = (PushMessageDto) input.decodeNullableSerializableElement(descriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
-                BaseResponse.ErrorInfo decodedErrorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-                redirectInfo = decodedRedirectInfo;
-                // The list is read with the non-nullable list serializer, so a null value here is
-                // not accepted.
-                list = (List) input.decodeSerializableElement(descriptor, 6, serializers[6], null);
-                seen = 127;
-                message = decodedMessage;
-                id = decodedId;
-                universalDialogInfo = decodedUniversalDialogInfo;
-                errorInfo = decodedErrorInfo;
-                success = decodedSuccess;
+                // In sequential mode all seven elements are read in index order and seen becomes
+                // 127 (bits 0 to 6). The constructor therefore always keeps the decoded list.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values.read(input, descriptor, index);
+                }
             } else {
-                int readMask = 0;
-                list = null;
-                String readMessage = null;
-                Long readId = null;
-                BaseResponse.Redirect readRedirectInfo = null;
-                PushMessageDto readUniversalDialogInfo = null;
-                BaseResponse.ErrorInfo readErrorInfo = null;
-                boolean readSuccess = false;
-                // Reads by index until -1. Each case stores its value and ORs bit 1 << index; for
-                // example, input containing only s and Organizations leaves readMask = 1 | 64 =
-                // 65.
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            readSuccess = input.decodeBooleanElement(descriptor, 0);
-                            readMask |= 1;
-                            break;
-                        case 1:
-                            // The value read so far is passed back as the previous value, so a
-                            // repeated element is decoded with the earlier one available to its
-                            // serializer.
-                            readMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readMessage);
-                            readMask |= 2;
-                            break;
-                        case 2:
-                            readId = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, readId);
-                            readMask |= 4;
-                            break;
-                        case 3:
-                            readRedirectInfo = input.decodeNullableSerializableElement(descriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, readRedirectInfo);
-                            readMask |= 8;
-                            break;
-                        case 4:
-                            readUniversalDialogInfo = input.decodeNullableSerializableElement(descriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, readUniversalDialogInfo);
-                            readMask |= 16;
-                            break;
-                        case 5:
-                            readErrorInfo = input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, readErrorInfo);
-                            readMask |= 32;
-                            break;
-                        case 6:
-                            // The list already read is handed to the list serializer as the
-                            // previous value when Organizations appears more than once.
-                            list = input.decodeSerializableElement(descriptor, 6, serializers[6], list);
-                            readMask |= 64;
-                            break;
-                        default:
-                            // Indices above 6 are not in the descriptor and abort decoding.
-                            throw new UnknownFieldException(index);
-                    }
-                }
-                message = readMessage;
-                id = readId;
-                redirectInfo = readRedirectInfo;
-                universalDialogInfo = readUniversalDialogInfo;
-                errorInfo = readErrorInfo;
-                success = readSuccess;
-                seen = readMask;
+                // Reads by index until -1. For example, input containing only s and Organizations
+                // leaves seen = 1 | 64 = 65.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    values.read(input, descriptor, index);
+                    index = input.decodeElementIndex(descriptor);
+                }
             }
             input.endStructure(descriptor);
             // Fields of unseen elements still hold null, false or a null list here. The mask
             // travels with them, and the constructor replaces a missing list with the empty list.
-            return new OrganizationListResponse(seen, success, message, id, redirectInfo, universalDialogInfo, errorInfo, list, null);
+            return new OrganizationListResponse(values.seen, values.success, values.message, values.id, values.redirectInfo, values.universalDialogInfo, values.errorInfo, values.organizations, null);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // Reuses the cached list serializer. The base serializers except the boolean at index
             // 0 are wrapped with getNullable, matching the nullable reads in deserialize.
-            KSerializer organizationsSerializer = $childSerializers[6];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE), organizationsSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[REDIRECT_INDEX] = BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE);
+            serializers[UNIVERSAL_DIALOG_INDEX] = BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE);
+            serializers[ERROR_INDEX] = BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE);
+            serializers[ORGANIZATIONS_INDEX] = ORGANIZATIONS_SERIALIZER;
+            return serializers;
         }
     }
 
@@ -350,8 +343,8 @@
         // The mask and base values go to BaseResponse first, so the inherited part is initialized
         // before organizations is assigned.
         super(seen, success, message, id, redirectInfo, universalDialogInfo, errorInfo, marker);
-        // Bit 0x40 is set when the organizations element was present in the input
-        this.organizations = (seen & 0x40) == 0 ? CollectionsKt.emptyList() : list;
+        // The bit of the organizations element is set when it was present in the input
+        this.organizations = (seen & (1 << ORGANIZATIONS_INDEX)) == 0 ? CollectionsKt.emptyList() : list;
     }
 
     public final List<OrganizationItemResponse> getOrganizations() {
@@ -364,12 +357,11 @@
      */
     public static final void write$Self$domain_release(OrganizationListResponse organizationListResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(organizationListResponse, output, serialDesc);
-        KSerializer[] serializers = $childSerializers;
         // The list is skipped when it equals the empty default unless the encoder asks for
         // defaults. For example, with a Json setup where encodeDefaults is off, an empty list
         // produces no Organizations key, and decoding that output yields the empty list again.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(organizationListResponse.organizations, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 6, serializers[6], organizationListResponse.organizations);
+        if (output.shouldEncodeElementDefault(serialDesc, ORGANIZATIONS_INDEX) || !Intrinsics.areEqual(organizationListResponse.organizations, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, ORGANIZATIONS_INDEX, ORGANIZATIONS_SERIALIZER, organizationListResponse.organizations);
         }
     }
 
